The reading chart crashes the whole screen whenever one row of the readbible table holds a book number that is missing, not a number, or outside 1 to 66. The user gets a force-close and no clue which row is bad. One bad row should not hide the rest of the month. Show a visible placeholder in that cell instead, and log which date and column caused it.

Each sector cell's text is built inline while the table is filled. The book number column is parsed with Integer.parseInt, one is subtracted, and the result indexes shortNames directly. The shortNames javadoc already says the outcome: any other number throws ArrayIndexOutOfBoundsException while the row is built. A non-numeric or NULL column throws NumberFormatException instead, because Integer.parseInt(null) throws that too. Nothing catches either exception inside onCreate, so one malformed row in bible.db kills the activity. No message names the row, so the crash says nothing about which entry in the data to fix.

I want the failure contained to the single cell it concerns, and reported with enough context to find the row. I will move the sector text construction into one helper that takes the cursor, the book column and the row's "month/day" text. The helper parses the book number and checks it against 1..shortNames.length. On any failure it logs with Log.e, using the same "ERROR" tag the file already uses for a failed database open, and it uses "?" as the book abbreviation. The text column right after the book column is appended exactly as before. I considered wrapping the whole row loop in a try/catch and skipping bad rows. That would break the parallel arrays: dateViews, sector1Views and the others are sized by rowcount and indexed by cursor position, and the click handlers scan them and dereference every entry. Skipping a row would leave null slots. Keeping every row and only degrading the one cell keeps the arrays full and the click handlers working.

The four call sites differ only in the column, 3, 6, 9 or 12, so one helper removes the repetition and gives all four sectors the same handling. The date text is already computed as chkDate before these lines, so I can pass it along for the log message. The javadoc on shortNames now describes a crash that will no longer happen, so it must be reworded to describe the placeholder. Clicking a placeholder cell still works, because the sector handlers look up the date from dateViews and never from the sector text. The style code parses on columns 5, 8, 11 and 14, and the month parse, can still throw. They are separate concerns, and I leave them as they are.

Take a row for 3/5 with book "1" and text "1-3". The current code gives "창 1-3", and the new code gives the same. Now take the same row with book "67". The current code throws ArrayIndexOutOfBoundsException and the activity dies. The new code logs `readbible row 3/5: invalid book number "67" in column 3` and the cell reads "? 1-3". A NULL or "x" book value takes the same path and shows "null" or "x" in the log.

A test should pin down the boundaries: 1 and 66 must map to "창" and "계", while 0, 67, a non-numeric value and NULL must each produce the "?" prefix. In every case the text column must still follow after a single space.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Sixty-six abbreviations indexed by a book number column minus one, so 1 maps to "창" and 66
-	 * to "계"; any other number throws ArrayIndexOutOfBoundsException while the row is built.
+	 * to "계"; any other number, or a value that is not a number, is logged with the row's date
+	 * by sectorText and shown as "?" so the rest of the chart still builds.
 	 */
 	String[] shortNames = { "창", "출", "레", "민", "신", "수", "삿", "룻", "삼상",
 
@@ -213,10 +214,10 @@
 			// column (3, 6, 9, 12), the text column right after it and a style code column (5, 8,
 			// 11, 14). Example: month "3", day "5", book "1", text "1-3" gives "3/5" and "창 1-3".
 			String chkDate=c.getString(1)+"/"+c.getString(2);
-			String chkSector1=shortNames[Integer.parseInt(c.getString(3))-1]+" "+c.getString(4);
-			String chkSector2=shortNames[Integer.parseInt(c.getString(6))-1]+" "+c.getString(7);
-			String chkSector3=shortNames[Integer.parseInt(c.getString(9))-1]+" "+c.getString(10);
-			String chkSector4=shortNames[Integer.parseInt(c.getString(12))-1]+" "+c.getString(13);
+			String chkSector1=sectorText(c, 3, chkDate);
+			String chkSector2=sectorText(c, 6, chkDate);
+			String chkSector3=sectorText(c, 9, chkDate);
+			String chkSector4=sectorText(c, 12, chkDate);
 			
 			// Insert a month header row whenever the month changes
 			if(Integer.parseInt(c.getString(1))!=monthck){
@@ -495,6 +496,30 @@
 	}
 
 	/**
+	 * Builds one sector cell's text from a book number column and the text column right after it.
+	 * A book number that is missing, not numeric or outside 1 to 66 is logged with the row's date
+	 * and column, and "?" stands in for the book so one bad row does not stop the whole chart.
+	 */
+	String sectorText(Cursor c, int bookColumn, String chkDate){
+		String bookNo = c.getString(bookColumn);
+		String bookName = null;
+		try {
+			int book = Integer.parseInt(bookNo);
+			if (book >= 1 && book <= shortNames.length) {
+				bookName = shortNames[book - 1];
+			}
+		} catch (NumberFormatException e) {
+			// bookName stays null and is reported below
+		}
+		if (bookName == null) {
+			Log.e("ERROR", "readbible row " + chkDate + ": invalid book number \"" + bookNo
+					+ "\" in column " + bookColumn);
+			bookName = "?";
+		}
+		return bookName + " " + c.getString(bookColumn + 1);
+	}
+
+	/**
 	 * Scans the first-sector cells in row order for one whose text equals str, and returns 0 when
 	 * none matches or the table is empty.
 	 */
